When a reload of the electric meter history fails, the old records stay on screen, but the page number and filter have already moved on. The next pull-up then repeats pages already in the list, or adds records for a filter the list was never loaded with. If the very first load fails, page one is skipped. Loading more should always continue from the records actually shown, with the filter they were loaded with. The title should also show that filter in brackets after 历史记录, and stay plain when there is none, so users can tell whether a new filter took effect.

The screen keeps one set of paging state and uses it for two different things: what was asked for last and what the list contains. getData writes mPageNumber, isLoadMore, address and style before it calls mergeRecords, so from that moment the fields describe a request that may still fail. As long as every request succeeds, the two meanings agree and nobody notices. A failure pulls them apart.

onError does try to repair this, but only for one case. It subtracts one from mPageNumber when isLoadMore is true and the page is above 1. A failed refresh, a failed filter change and a failed cancel all go through with isLoadMore false, so nothing is put back, while the list stays as it is because only onSuccess touches the adapter.

Take a user who has loaded pages 1, 2 and 3 without a filter and then pulls to refresh while the service is down. Today getData sets mPageNumber to 1, onError leaves it there, and the next load more raises it to 2. Page 2 is appended after page 3, so its records appear twice. With the loaded page kept apart from the requested one, mPageNumber is still 3 after the failure and the next load more asks for page 4.

The filter case is worse, because it mixes unrelated records. Suppose the same unfiltered list is showing and the user confirms the dialog with "A1" in the tower field and nothing in the machine field. Today address becomes "A1" immediately; if that request fails, the next load more sends page 2 with "A1" and appends the result to unfiltered records. In the new form address is still empty after the failure, so load more asks for page 4 without a filter, which is what the visible list needs.

There is also the very first load. mPageNumber starts at 1 and the first getData sets it to 1 again, so when that load fails, a load more goes to page 2 and page 1 is never fetched unless the user refreshes or confirms or cancels the dialog. I want the field to mean the last page in the list, which makes 0 the honest starting value. A load more after a failed first load then asks for page 1 and appends it to an empty list.

The smallest repair would be to widen the rollback in onError: remember the previous page, address and style and restore them. I decide against it because it keeps the fields wrong for the whole time a request is running and relies on every failure path undoing exactly what was done. It also goes wrong if an older request fails while a newer one is still out, since the rollback would wipe out the values the newer one needs when it succeeds.

Instead I put what a request asks for into a small immutable object, RecordsRequest, holding the page, the two filter values and whether it is a load more. The latest one sits in mRequest. onSuccess copies the page and filter from it into mPageNumber, address and style, and that is the only place where those three change. onError then needs no state handling at all and only shows its message.

getData keeps its signature and its meaning for the three flags: load more means the next page, anything else means page 1, and reset means an empty filter. Only the dialog's confirm needs another way in, because it used to store the new values in the fields first and then call getData without a reset. It now builds its request directly with page 1 and the two trimmed texts, and both routes meet in requestRecords, which shows the progress dialog if wanted and calls the presenter.

I keep address and style as package-level fields under their present names, in case other code in the package reads them. Their timing does shift: they describe the list on screen, not the request under way. I also give them empty strings as initial values, because the title is built from them before anything has loaded and a null would break that.

The title matters because the failure case is hard to read otherwise. After a failed filter change the user sees a short message and a list, with no hint whether those records are filtered. Since address and style now always belong to the shown records, the title can be derived from them. With "A1" and "B2" loaded it reads 历史记录（A1 / B2）, with only "A1" it reads 历史记录（A1）, and with neither it is the plain 历史记录 as today. A long filter text may not fit the title bar, which still has to be checked against the layout.

Order matters in two spots. mRequest has to be assigned before mergeRecords is called, so that an answer always finds the request it belongs to, even if it came back at once. In onSuccess the page and filter are taken over before the list is changed, all within the same call, so no user action can land in between.

What this does not solve is two requests in flight together. The answers carry no page or filter, so the activity can only match them to the latest request, just as isLoadMore does today. Holding back a second request until the first is answered would close that gap, but it would lock the screen if the presenter ever finishes without calling either onSuccess or onError. I would have to check the presenter first, so I leave that aside.

Some results must stay as they are. A load more that returns null still adds nothing and still counts as that page, and a refresh still passes its result to setNewData even when null. The check for 10 or more records that decides whether load more stays available is untouched, and so is the error message. Pull to refresh still drops the filter, only now once the unfiltered records have arrived.

Tests should drive the activity with a presenter stand-in that records the mergeRecords arguments. After three good pages and a failed refresh, the next load more must ask for page 4 with the old filter. After a failed confirm of "A1", the title must still be plain and load more must send an empty address; after a successful one, the title must contain "A1" and load more must ask for page 2 with it. After a failed first load, load more must ask for page 1. A failed load more from page 2 must ask for page 3 again, which already works and should keep working.

@@ -1,10 +1,11 @@
 /*
- * History list of electric meter records, paged and filtered by two text fields. getData sets the
- * page number and filter, can show a progress dialog, and asks the presenter to merge records for
- * that page. The presenter answers with onSuccess, which replaces or appends the list, or with
- * onError. Pull to refresh restarts at page one with no filter, and load more fetches the next
- * page with the current filter. The title button opens a dialog: confirm applies a new filter and
- * cancel clears it.
+ * History list of electric meter records, paged and filtered by two text fields. getData works out
+ * the page and filter to ask for, can show a progress dialog, and asks the presenter to merge
+ * records for that page. The presenter answers with onSuccess, which replaces or appends the list
+ * and takes over that page and filter, or with onError, which leaves both alone. Pull to refresh
+ * restarts at page one with no filter, and load more fetches the next page with the filter of the
+ * shown list. The title button opens a dialog: confirm asks for a new filter and cancel for none.
+ * The title names the filter behind the shown records.
  */
 package com.hzy.projectmanager.smartsite.electricmeter.activity;
 
@@ -42,24 +43,25 @@
     SmartRefreshLayout mSrLayout;
 
     /**
-     * The page last requested; it starts at 1 and each load more raises it before the request.
-     */
-    private int mPageNumber = 1;
-    /**
-     * Whether the latest request was a load more, so onSuccess knows whether to append or replace.
-     */
-    private boolean isLoadMore;
+     * The last page that is in the list; 0 means that nothing has been loaded yet.
+     */
+    private int mPageNumber = 0;
+    /**
+     * The latest request sent to the presenter. Its page and filter count for the list only once
+     * onSuccess has taken them over.
+     */
+    private RecordsRequest mRequest;
     /**
      * 加载提示框
      */
     private SweetAlertDialog alertDialog;
     private ElectricmeterHistoryAdapter mAdapter;
     /**
-     * Filter values: address comes from the dialog's tower field and style from its machine field.
-     * They start null, but the first load resets them to empty strings.
-     */
-    String address;
-    String style;
+     * Filter of the shown list: address comes from the dialog's tower field and style from its
+     * machine field. Empty strings mean no filter. Only onSuccess changes them.
+     */
+    String address = "";
+    String style = "";
 
 
     @Override
@@ -80,8 +82,24 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTitleTv.setText("历史记录");
+        updateTitle();
         mBackBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the filter of the shown list in the title; without a filter the title stays plain.
+     */
+    private void updateTitle() {
+        StringBuilder filter = new StringBuilder(address);
+        if (!address.isEmpty() && !style.isEmpty()) {
+            filter.append(" / ");
+        }
+        filter.append(style);
+        if (filter.length() == 0) {
+            mTitleTv.setText("历史记录");
+        } else {
+            mTitleTv.setText("历史记录（" + filter + "）");
+        }
     }
 
     private void initSearch() {
@@ -91,17 +109,17 @@
 
                         @Override
                         public void btnConfirmsTake(EditText etMahcine, EditText etTower) {
-                            // Confirming reloads from page 1 and keeps these two values as the
-                            // filter.
-                            address = etTower.getText().toString().trim();
-                            style = etMahcine.getText().toString().trim();
-                            getData(false, true, false);
+                            // Confirming asks for page 1 with these two values; they become the
+                            // filter of the list only when the records arrive.
+                            String newAddress = etTower.getText().toString().trim();
+                            String newStyle = etMahcine.getText().toString().trim();
+                            requestRecords(new RecordsRequest(1, newAddress, newStyle, false), true);
                         }
 
                         @Override
                         protected void btnCancelsTake() {
-                            // Cancel clears the filter and reloads the unfiltered first page with
-                            // the progress dialog.
+                            // Cancel asks for the unfiltered first page with the progress dialog;
+                            // the filter is gone once those records arrive.
                             getData(false, true, true);
                         }
                     };
@@ -132,31 +150,27 @@
     }
 
     final void getData(boolean isLoadMore, boolean showLoading, boolean isReset) {
-        this.isLoadMore = isLoadMore;
         // 加载下一页
-        if (isLoadMore) {
-            // Adds to the page number before the request; onError rolls it back if the load more fails.
-            mPageNumber += 1;
-        } else {
-            // Any refresh or filter change starts over at page 1, and onSuccess then replaces the
-            // list.
-            mPageNumber = 1;
-        }
+        // Load more asks for the page after the last one in the list; anything else starts over at
+        // page 1. A reset asks for no filter; otherwise the filter of the shown list is sent again.
+        int pageNumber = isLoadMore ? mPageNumber + 1 : 1;
+        String newAddress = isReset ? "" : address;
+        String newStyle = isReset ? "" : style;
+        requestRecords(new RecordsRequest(pageNumber, newAddress, newStyle, isLoadMore), showLoading);
+    }
+
+    private void requestRecords(RecordsRequest request, boolean showLoading) {
+        // Stored before the call, so that the answer always finds the request it belongs to.
+        mRequest = request;
 
         //第一次进入加载显示加载提示
         if (showLoading) {
             showLoading();
         }
 
-        // The reset runs before the request so the presenter gets the empty filter; a call without
-        // reset sends whatever the dialog last stored.
-        if (isReset) {
-            address = "";
-            style = "";
-        }
-        // Example: after two load mores from the first page, the call is mergeRecords(3, address,
-        // style).
-        mPresenter.mergeRecords(mPageNumber, address, style);
+        // Example: with pages 1 and 2 in the list, a load more calls mergeRecords(3, address,
+        // style), and calls it again with 3 if that fails.
+        mPresenter.mergeRecords(request.pageNumber, request.address, request.style);
     }
 
     @Override
@@ -187,20 +201,22 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shows a message; the list stays as it is and a failed load more rolls the page number back.
-        if (isLoadMore && mPageNumber > 1) {
-            // Example: a load more from page 2 to 3 that fails sets the page back to 2; the guard
-            // keeps page 1 from dropping to 0.
-            mPageNumber -= 1;
-        }
+        // Only shows a message: list, page, filter and title change in onSuccess alone, so they
+        // still belong together and the next load more goes on from them.
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
     @Override
     public void onSuccess(List<ElectricmeterHistoryBean.RecordsBean> data) {
+        // From here on the list stands for this page and filter, and the title names the filter.
+        mPageNumber = mRequest.pageNumber;
+        address = mRequest.address;
+        style = mRequest.style;
+        updateTitle();
+
         // On load more a null result adds nothing; on refresh the result goes to setNewData as it
         // is, even when null.
-        if (isLoadMore) {
+        if (mRequest.isLoadMore) {
             // 加载
             if (data != null) {
                 mAdapter.addData(data);
@@ -219,4 +235,24 @@
         }
     }
 
+    /**
+     * What one call to the presenter asks for, kept apart from what the list shows.
+     */
+    private static class RecordsRequest {
+        final int pageNumber;
+        final String address;
+        final String style;
+        /**
+         * Whether the records are appended to the list instead of replacing it.
+         */
+        final boolean isLoadMore;
+
+        RecordsRequest(int pageNumber, String address, String style, boolean isLoadMore) {
+            this.pageNumber = pageNumber;
+            this.address = address;
+            this.style = style;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
 }
